The start-up tests can only answer SplashAc's permission request all one way: every permission granted, or every permission refused. A user who allows some permissions and refuses writing to storage has no test at all, so nothing checks that start-up still stops and tells the user what to enable. The permission helper should be able to refuse only the chosen permissions and grant the rest. A case should then cover refusing just storage write, and it should pin the same message, label and lack of any further start as a full refusal.

Today the permission helper `answer(SplashAc, boolean)` takes the intent SplashAc started and checks that it is the system's permission screen. It also checks that `WRITE_EXTERNAL_STORAGE` was among the requested permissions. Then it builds one result per requested permission with `Arrays.fill`, so every slot is the same value. On a grant it marks the whole requested array as granted on the application. The answer is therefore all or nothing. If SplashAc asks for three permissions and `grant` is false, it gets three `PERMISSION_DENIED` entries. If `grant` is true, it gets three `PERMISSION_GRANTED` entries.

Real users often land between those two. The refusal message itself names two separate permissions, "定位" and "读写手机内存", which hints that SplashAc asks for more than one, so allowing one and refusing another is a real path. The one refusal test, `refusedPermissionsAreSaid`, refuses everything. A SplashAc that only looked at the first result, or that treated "any granted" as enough, would pass every test in the class today.

I want the result array built per permission. The helper that does the work takes a `Predicate<String>` that says, for each requested permission, whether the user allows it. It fills `results[i]` from that and collects the allowed names. Only those names are passed to `grantPermissions`, so later permission checks in SplashAc agree with the callback and the refused ones stay unset. The existing `answer(splash, boolean)` keeps its signature and becomes a one-line call with `permission -> grant`. Every current caller gets exactly what it gets today: all granted, with all granted on the application, or all denied, with nothing granted.

I considered a second boolean array or an index-based parameter. Those would tie the test to the order SplashAc lists its permissions, which is SplashAc's business and could change. Naming the permissions to refuse is stable and reads well at the call site. So the public-facing helper for the new case is `answerRefusing(splash, String... refused)`, which grants everything not in `refused`.

There is one trap here. If a test names a permission SplashAc never asks for, the predicate would accept every requested one and the "refusal" would silently become a full grant. The test would then fail in a confusing way, or it would pass for the wrong reason. `answerRefusing` therefore first reads `shadowOf(splash).getLastRequestedPermission()` and asserts that each refused name was requested, with a message naming the missing one. The request already exists by then, because `build` runs the lifecycle through resume and the helper's own assertions depend on that request existing.

With an empty set of allowed names, calling `grantPermissions` with an empty array would be harmless but pointless. So the call is guarded by `!given.isEmpty()`, which matches the old behaviour of skipping it on a full refusal. The comments around the result array and the grant also need rewording. They currently say all results are the same and talk about "a grant", which no longer holds once results can be mixed.

The new case builds SplashAc and refuses only `Manifest.permission.WRITE_EXTERNAL_STORAGE`. That permission is guaranteed to be requested, because the helper already asserts it. The case then expects what a full refusal shows: the toast "权限被禁止了，请到设置开启“定位”和“读写手机内存”权限" and a `tvLoading` text starting with "权限被禁止了". After three seconds of idle time on the main looper, no activity has started. I also assert that SplashAc is not finishing, since a refused start should leave the user on the screen that explains what to enable. SplashAc probably finishes itself only on the way to WelcomeAc or MainActivity, as the granted cases show it does.

Take SplashAc requesting three permissions, with storage write among them. Under the present lines there is no way to express "refuse storage only". The closest is `answer(splash, false)`, which sends three denials. Under the new lines, `answerRefusing(splash, WRITE_EXTERNAL_STORAGE)` sends denied for that slot and granted for the other two, and it marks those two as granted on the application. `answer(splash, true)` still sends three grants and grants all three.

Apart from the new case, nothing outside the permission helper changes. The grant tests still reach WelcomeAc or MainActivity through `answer(splash, true)`, and the full refusal test is untouched. Mixed results probably go through the same check in SplashAc that all results do. If SplashAc handled a partial grant differently, this case is exactly the one that would show it.

The change needs two imports, `java.util.List` for the requested and refused names and `java.util.function.Predicate` for the per-permission answer. Both come from the standard library, and the file's existing `ArrayList` and `Arrays` imports cover the rest.

@@ -47,8 +47,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import cc.fenvatec.MainActivity;
 import cc.fenvatec.TestHost;
@@ -117,6 +119,24 @@
 
     /** The user answers the permission request SplashAc made (on the system's screen it opened). */
     private static void answer(SplashAc splash, boolean grant) {
+        answer(splash, permission -> grant);
+    }
+
+    /**
+     * The user refuses only the given permissions and grants the rest. Each refused one must have
+     * been requested, so a misnamed permission can't turn the case into a full grant.
+     */
+    private static void answerRefusing(SplashAc splash, String... refused) {
+        List<String> requested = Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        for (String permission : refused) {
+            assertTrue(permission + " was not requested", requested.contains(permission));
+        }
+        List<String> refusedList = Arrays.asList(refused);
+        answer(splash, permission -> !refusedList.contains(permission));
+    }
+
+    /** The user answers each requested permission as granted says. */
+    private static void answer(SplashAc splash, Predicate<String> granted) {
         // Consumes the started intent, checks that it is the system permission screen and that
         // storage write was among the requested permissions, and then calls the callback as the
         // system would.
@@ -124,14 +144,23 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", screen.getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // One result per requested permission, all the same. With three permissions and grant
-        // false, that is three PERMISSION_DENIED entries.
+        // One result per requested permission, in the order asked, each as granted says. With
+        // three permissions all refused, that is three PERMISSION_DENIED entries.
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            // On a grant, the application's permissions are also set, so later permission checks
-            // agree with the callback.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        ArrayList<String> given = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (granted.test(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                given.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!given.isEmpty()) {
+            // The granted ones are also set on the application, so later permission checks agree
+            // with the callback; the refused ones stay unset.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(given.toArray(new String[0]));
         }
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
@@ -274,6 +303,19 @@
         // delay.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingOnlyStorageIsStillARefusal() {
+        SplashAc splash = build(SplashAc.class);
+        // The other requested permissions are granted; only storage write is refused.
+        answerRefusing(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("权限被禁止了，请到设置开启“定位”和“读写手机内存”权限", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.tvLoading.getText().toString().startsWith("权限被禁止了"));
+        // As with a full refusal, three seconds of idle time start no activity and SplashAc stays.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     /** Notices as SplashAc leaves them, with the splash ad switched on. */
